The update tests only check what a single update does at the moment it runs. Nothing checks that an installed database is still there when the engine is loaded again, that a second tap against the same server leaves version 2 alone, or that a tap works again after a failed one once the server is back. The splash is only tried against a newer database, so nobody checks how it behaves when nothing newer is served or the server cannot be reached. Wi-Fi together with mobile updates allowed is not tried either. These are the cases users meet every day, so the suite should cover them.

The test class drives database updates against a local UpdateServer. Each test starts from freshEngine(). That helper deletes zms.db from the files directory and clears AvEngine's private static "instance" field by reflection. The next AvEngine.getInstance then copies the shipped database, version 1, and loads it. The tool tip tests tap txtUpdateToolTipMain and wait until its text is no longer the idle update_tool_tip string. They then check the outcome text, the version and whether NEW_FILE_SIGNATURE is detected. The splash test calls splashUpdate three times with different Wi-Fi and mobile-data settings and checks the returned version.

The weakness is that every check looks at the state right after a single update and nothing more. toolTipInstallsANewerDatabase shows that version 2 is loaded in memory after the tap. It does not show that version 2 is what the installed file now holds. If the update swapped the native engine's database but failed to write it to zms.db, that test would still pass, and the next app start would quietly fall back to version 1. A second weak spot is repetition. No test taps twice, so nothing checks that the same database, once installed, is seen as not newer and stays put. A third is recovery. The unreachable case stops at update_failed, and nobody checks that a later tap still works once the server answers.

The splash side is thinner still. splashUpdatesOnWifiAndOnMobileDataOnlyWhenAllowed always serves NEW_DB. It never serves SHIPPED_DB to the splash and never points the splash at a stopped server. Yet those two situations are the ones where the splash must move on to its next screen without showing lytUpdateSplash. The combination of Wi-Fi on and mobile updates allowed is also absent, even though it is probably the most common setting.

To test survival across a restart I need a way to drop the singleton without deleting the database file. freshEngine already does exactly that second step. So I split it. A new restartEngine() holds the reflection on "instance", and freshEngine() deletes zms.db and then calls restartEngine(). The reflection code and its warning about renaming the field move unchanged into restartEngine. freshEngine's behaviour stays the same, so setUp, tearDown and splashUpdate keep getting the same reset. I could instead have written a second copy of the reflection inside the new test. That would put two places to fix if the field is ever renamed, so splitting is the better choice.

The restart test serves NEW_DB, taps, waits and checks that dbVersion() is 2. It then stops the server and sets the field to null so tearDown does not stop it a second time. It calls restartEngine() and checks dbVersion() again. Under the present helpers there is no way to express this: after freshEngine the answer is always 1. With the new helper the expected value is 2, and the scan of "x " + NEW_FILE_SIGNATURE should give "Test.Malware.B". This relies on getInstance copying the shipped database only when zms.db is missing, and the freshEngine comment suggests that is probably so. Stopping the server first means a pass cannot come from some background download. It can only come from the installed file.

The second-tap test runs the first update to version 2 and then builds a fresh MainActivity through tapUpdate(). This time the served database matches the installed one, so the outcome should be up_to_date. There should be no new.db left behind, the version should stay at 2 and the signature should still be detected. This mirrors toolTipReplacesNothingWithoutANewerDatabase, but with version 2 as the baseline. A faulty comparison, for example one that treats equal versions as newer or compares against the shipped asset rather than the installed file, would show up here and not there.

The recovery test starts with the same trick the failing test uses, UpdateServer.start(NEW_DB).stop(). It taps and expects update_failed, then starts a real server and taps again. The expected result is up_to_date and version 2. The existing failure test ends at version 1 and "Clean", which shows the failure harms nothing. The new test shows that the failure also leaves no state behind that blocks the next attempt.

The new.db file comes up in five checks now, so I add a small helper that returns that File. The existing assertFalse in toolTipReplacesNothingWithoutANewerDatabase switches to it with the same meaning. I also add the same check to the unreachable-server test. With nothing listening, a leftover download file would mean the update wrote a partial file before failing. I deliberately do not assert the absence of new.db after a successful install. Whether a successful update renames, copies or deletes that file is not something these lines show, and the test should not pin down an internal detail it cannot vouch for.

For the splash, splashUpdate already resets the engine on every call. It does not reset SplashActivity.databaseUpToDate, which setUp clears only once per test. The setUp comment says this static flag outlives a test, so it probably also survives from one splash run to the next inside a test. If a successful run sets it, a later run in the same test could skip its update step. Clearing the flag inside splashUpdate makes "each call reflects this splash run alone" true of the flag as well as the engine. The existing calls keep their expected values of 1, 2 and 2.

The existing splash test gains a fourth call, splashUpdate(true, true), which should return 2. The comment above the calls changes to say that any enabled path brings version 2. A new test serves SHIPPED_DB and expects 1 both for Wi-Fi only and for mobile data with mobile updates allowed, with no new.db left over. Another new test stops the server before the splash runs and expects 1 with both networks allowed, then checks that the signature still scans as "Clean". In every case the assertion inside splashUpdate also pins down that lytUpdateSplash is not visible when version 1 remains. The waitFor on getNextStartedActivity pins down that the splash still moves on rather than hanging. That is the user-visible risk when the server is down.

One edge case is the server field. The restart test nulls it after stopping, so tearDown skips the stop. The recovery test assigns the field only after the throwaway server is stopped, so tearDown stops the real one. Another is the wait in waitForResult. It ends once the tool tip text differs from update_tool_tip. This relies on a freshly built MainActivity showing that idle text at first, as the existing tests already assume for every tapUpdate.

The class header comment describes what the suite covers, so it has to grow. It now also says that an installed update survives an engine restart, that a failed update leaves nothing in the way of a later one, and that the splash moves on with the loaded database when nothing newer is served or the server is unreachable. The freshEngine comment stays true. restartEngine gets its own comment saying that only the singleton is dropped.

Nothing outside this test class needs to change. The tests call only what the class already calls: UpdateServer.start and stop, AvEngine's getDatabaseVersion and scanJson, and the AppTestSupport helpers for clicking, reading text and waiting. Besides the new test methods, the only new names are two private static helpers, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests database updates against a local UpdateServer that serves a chosen database file. Tapping
  * the main screen's tool tip starts an update that shows progress and then a result text; on
- * success the newer database replaces the loaded one, so a new signature is detected. The splash
- * screen updates on Wi-Fi, and on mobile data only when allowed. Each test starts from a fresh
- * engine and the shipped database, version 1; tearDown stops the server and resets the engine
- * again.
+ * success the newer database replaces the loaded one, so a new signature is detected, and it stays
+ * installed across an engine restart. A failed update changes nothing and a later tap succeeds once
+ * the server is back. The splash screen updates on Wi-Fi, and on mobile data only when allowed; it
+ * moves on with the loaded database when nothing newer is served or the server is unreachable.
+ * Each test starts from a fresh engine and the shipped database, version 1; tearDown stops the
+ * server and resets the engine again.
  */
 package com.fenremex.security;
 
@@ -56,6 +58,14 @@
      */
     private static void freshEngine() throws Exception {
         new File(app().getFilesDir(), "zms.db").delete();
+        restartEngine();
+    }
+
+    /**
+     * The engine as after an app restart: only the singleton is dropped, so the next
+     * AvEngine.getInstance loads the database file that is installed at that moment.
+     */
+    private static void restartEngine() throws Exception {
         // The private static "instance" field is cleared by reflection, so renaming it in AvEngine
         // breaks these tests.
         Field instance = AvEngine.class.getDeclaredField("instance");
@@ -80,6 +90,13 @@
 
     private static int dbVersion() throws Exception {
         return AvEngine.getInstance(app()).getDatabaseVersion();
+    }
+
+    /**
+     * The file an update downloads into before it is checked against the installed database.
+     */
+    private static File leftoverUpdate() {
+        return new File(app().getFilesDir(), "new.db");
     }
 
     private static String threatIn(String content) throws Exception {
@@ -130,13 +147,42 @@
     }
 
     @Test
+    public void toolTipInstallKeepsTheNewerDatabaseAfterARestart() throws Exception {
+        server = UpdateServer.start(NEW_DB);
+        waitForResult(tapUpdate());
+        assertEquals(2, dbVersion());
+
+        // With the server gone, a restarted engine can only find version 2 in the installed file.
+        server.stop();
+        server = null;
+        restartEngine();
+        assertEquals(2, dbVersion());
+        assertEquals("Test.Malware.B", threatIn("x " + NEW_FILE_SIGNATURE));
+    }
+
+    @Test
+    public void toolTipKeepsTheInstalledDatabaseOnASecondTap() throws Exception {
+        server = UpdateServer.start(NEW_DB);
+        waitForResult(tapUpdate());
+        assertEquals(2, dbVersion());
+
+        // The same database served again is no longer newer than the installed one.
+        MainActivity main = tapUpdate();
+        waitForResult(main);
+        assertEquals(main.getString(R.string.up_to_date), text(main, R.id.txtUpdateToolTipMain));
+        assertFalse(leftoverUpdate().exists());
+        assertEquals(2, dbVersion());
+        assertEquals("Test.Malware.B", threatIn("x " + NEW_FILE_SIGNATURE));
+    }
+
+    @Test
     public void toolTipReplacesNothingWithoutANewerDatabase() throws Exception {
         server = UpdateServer.start(SHIPPED_DB);
         MainActivity main = tapUpdate();
         waitForResult(main);
         assertEquals(main.getString(R.string.up_to_date), text(main, R.id.txtUpdateToolTipMain));
         // No "new.db" is left behind when the served database is not newer.
-        assertFalse(new File(app().getFilesDir(), "new.db").exists());
+        assertFalse(leftoverUpdate().exists());
         assertEquals(1, dbVersion());
     }
 
@@ -147,13 +193,33 @@
         MainActivity main = tapUpdate();
         waitForResult(main);
         assertEquals(main.getString(R.string.update_failed), text(main, R.id.txtUpdateToolTipMain));
+        // Nothing was downloaded, so no partial file is left behind.
+        assertFalse(leftoverUpdate().exists());
         assertEquals(1, dbVersion());
         assertEquals("Clean", threatIn("x " + NEW_FILE_SIGNATURE));
     }
 
+    @Test
+    public void toolTipInstallsOnceTheServerIsReachableAgain() throws Exception {
+        UpdateServer.start(NEW_DB).stop();
+        MainActivity failed = tapUpdate();
+        waitForResult(failed);
+        assertEquals(failed.getString(R.string.update_failed), text(failed, R.id.txtUpdateToolTipMain));
+
+        // The failed attempt leaves nothing in the way of the next one.
+        server = UpdateServer.start(NEW_DB);
+        MainActivity main = tapUpdate();
+        waitForResult(main);
+        assertEquals(main.getString(R.string.up_to_date), text(main, R.id.txtUpdateToolTipMain));
+        assertEquals(2, dbVersion());
+        assertEquals("Test.Malware.B", threatIn("x " + NEW_FILE_SIGNATURE));
+    }
+
     private static int splashUpdate(boolean wifi, boolean mobileUpdates) throws Exception {
-        // Each call resets the engine, so the version returned reflects this splash run alone.
+        // Each call resets the engine and the splash's static flag, so the version returned
+        // reflects this splash run alone.
         freshEngine();
+        SplashActivity.databaseUpToDate = false;
         // Wi-Fi is connected or not as asked, while mobile data is always connected, so
         // "mobile_updates" decides the case where Wi-Fi is off.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -175,10 +241,29 @@
     @Test
     public void splashUpdatesOnWifiAndOnMobileDataOnlyWhenAllowed() throws Exception {
         server = UpdateServer.start(NEW_DB);
-        // No Wi-Fi and mobile updates off: no update; mobile updates on, or Wi-Fi on, each bring
-        // version 2.
+        // No Wi-Fi and mobile updates off: no update; mobile updates on, Wi-Fi on, or both, each
+        // bring version 2.
         assertEquals(1, splashUpdate(false, false));
         assertEquals(2, splashUpdate(false, true));
         assertEquals(2, splashUpdate(true, false));
+        assertEquals(2, splashUpdate(true, true));
+    }
+
+    @Test
+    public void splashKeepsTheShippedDatabaseWithoutANewerOne() throws Exception {
+        server = UpdateServer.start(SHIPPED_DB);
+        // Both update paths run, find nothing newer and move on with version 1.
+        assertEquals(1, splashUpdate(true, false));
+        assertEquals(1, splashUpdate(false, true));
+        assertFalse(leftoverUpdate().exists());
+    }
+
+    @Test
+    public void splashMovesOnWhenTheServerIsUnreachable() throws Exception {
+        // The server is stopped before the splash starts, so its update step fails.
+        UpdateServer.start(NEW_DB).stop();
+        assertEquals(1, splashUpdate(true, true));
+        assertFalse(leftoverUpdate().exists());
+        assertEquals("Clean", threatIn("x " + NEW_FILE_SIGNATURE));
     }
 }
